The lyrics view ignores the LRC "[offset:…]" tag. Many lyric files carry this header to shift every timestamp, so today those files show each line early or late by exactly the amount the file says. There is also no way for the player to nudge lyrics that are slightly out of sync with a given audio file. The view should honour the file's offset, and let the caller set an extra offset of its own. A positive offset means lines appear sooner. A tap on the lyrics should seek to where the shown line really appears.

Right now `parseLine` only reacts to tags matched by `TIME`. That pattern requires one or two digits for the minutes field. A header line such as "[offset:500]" therefore fails the first `matcher.find()`, `times` stays empty, and nothing is added. The tag is dropped without a trace. `updateTime` then compares raw tag times with the play position, and the click listener hands the raw tag time to the listener. A file that relies on its offset header to line up with the audio is off by that whole amount, on screen and on tap.

The wanted behaviour follows the usual LRC meaning of the tag. The value is in milliseconds. A positive value makes lyrics appear sooner and a negative one later. So the moment a line is due is its tag time minus the offset. On top of the file's value, the player needs its own knob, because lyrics downloaded for an audio file often drift by a fixed amount that the file does not declare. I add a public setter and getter for that. Its name matters only to callers, so I name it in the note.

The first design question is where to apply the shift. `LrcLine.time` is final and the lines are sorted once in `loadLrc`. I could subtract the offset from every parsed time after reading. But the offset tag may come anywhere in the file, and the caller's part can change at any moment while the same lyrics stay loaded. Rebuilding the list on every `setOffset` would be wasteful and would mix the two sources. I keep the parsed times as written and store two longs: `fileOffset` from the tag and `userOffset` from the caller. I combine them in a small `totalOffset()` helper used by `updateTime` and the click listener. Because every line moves by the same amount, the ascending order that `Collections.sort` produces and the scan depends on still holds. No re-sort is needed.

Parsing the tag gets its own pattern, `OFFSET`. It must match the whole trimmed line, case-insensitive, with optional spaces and an optional sign, and one to nine digits. Nine digits keeps `Long.parseLong` far from overflow, and a longer value simply does not match and is ignored as today. `Long.parseLong` accepts a leading '+', so "+500" and "-250" both parse directly. When the pattern matches, `parseLine` stores the value and returns early. The tag is never treated as a lyric line, which is the same as today, where it adds nothing. If a file has several offset tags, the last one read wins. Since the offset is applied at lookup time, lines read before the tag are shifted too.

In `updateTime` I compute `target = time + totalOffset()` and scan for the last line whose time is at or before `target`. That is the same as comparing the shifted line time with the position, and it keeps the scan loop as it is. The early return for an unchanged index, the three-row text building and the fade all stay untouched. I rewrite the scan's example comment to cover the offset. With times 0, 5000 and 9000 and position 6000, no offset still gives index 1. An offset of 3000 gives a target of 9000 and so index 2, because the comparison is "at or before".

A worked example: a file with "[offset:500]", "[00:01.00]A" and "[00:03.00]B". At position 2600 the present code shows A, because 3000 is above 2600. With the new lines the target is 3100, so B is shown. Tapping then sends 3000 − 500 = 2500, the position at which B became due. With "[offset:-1000]" instead, position 3500 gives target 2500, so A stays until the position reaches 4000.

The click path must agree with the display. Otherwise a tap would seek to a point where a different line shows. The listener now receives `lines.get(currentLine).time - totalOffset()`, clamped with `Math.max(0, …)`. A positive offset can push an early line's due time below zero, and a seek to a negative position makes no sense. For a line at 0 with offset 500, the tap sends 0 rather than −500.

`setOffset` raises one more question: when does the screen reflect a new value? Callers drive `updateTime` from progress callbacks, so during playback the next tick picks up the change. While paused, though, no tick comes and the nudge would look like it did nothing. I record the last position passed to `updateTime` in a `lastTime` field at the top of the method, before the empty check. `setOffset` then re-runs `updateTime(lastTime)` when a line is currently shown. If the shifted position still lands on the same index, the existing early return prevents a needless fade. When nothing is shown, with `currentLine` at −1, there is nothing to move. The next `loadLrc` or `updateTime` will use the new value anyway.

`reset` must clear `fileOffset`, because that value belongs to the lines being thrown away. A new file without a tag must not inherit the previous one's shift. The caller's offset is different. Like `scrollDuration` and the click listener, it is a setting of the view and survives `reset` and `loadLrc`. I update reset's comment to say so, along with the file-level comment that says loading again replaces everything. The caller's offset is the one thing it keeps.

`loadLrc` ends with `updateTime(0)` to draw the initial rows. Its comment claims this shows the first line. With a positive offset, that is no longer always true. If a line's shifted time is at or below zero, the scan at target `offset` may land past the first line. That is correct, because the line is already due at position 0, but the comment needs rewording. I also add a note beside the sort that the uniform shift leaves its order valid.

Compatibility with existing callers: both control views call `setScrollDuration`, `hasLrc`, `updateTime`, `reset` and `loadLrc`. None of these signatures changes. For any file without an offset tag, and with the caller's offset at its default of zero, `target` equals `time` and the click sends exactly the tag time, as before. The existing test loads a file, calls `updateTime(3600)` and `reset`. It sees the same behaviour as long as its fixture carries no offset tag. `hasLrc` is unaffected, because offset lines never enter `lines`.

Edge cases worth keeping in mind: a line such as "[offset:]" or "[offset:abc]" fails `OFFSET` and then `TIME`, so it is ignored as today. "[OFFSET: +120 ]" matches thanks to the case-insensitive flag and the `\s*` around the value. An offset tag followed by lyric text on the same line does not match the whole-line pattern. It falls through to `TIME`, finds no leading time tag, and adds nothing, which is also today's result. `time + totalOffset()` cannot realistically overflow, because play positions are milliseconds and the file part is capped at nine digits.

A test should pin down several things. A file with "[offset:500]" shows the second line at a position 500 ms before its tag time, and a negative tag delays it. A tap sends the shifted time, clamped at 0. `setOffset` while a line is shown moves the display without another `updateTime` call. After `reset` and loading a file without a tag, the file's old offset is gone while `getOffset` still returns what the caller set.

@@ -1,9 +1,10 @@
 /*
  * Shows lyrics for the playing audio. loadLrc parses a file into time-stamped lines and sorts
  * them, updateTime picks the line due at a play position and rewrites the three visible rows, and
- * a click sends the current line's time to the listener. All three paths share lines and
- * currentLine, and currentLine stays -1 until updateTime first shows a line. Calling loadLrc again
- * replaces everything through reset.
+ * a click sends the current line's shifted time to the listener. All three paths share lines,
+ * currentLine and the offset (the file's [offset:] tag plus the caller's setOffset), and
+ * currentLine stays -1 until updateTime first shows a line. Calling loadLrc again replaces
+ * everything but the caller's offset through reset.
  */
 package com.garrenex.master.play.view;
 
@@ -31,6 +32,10 @@
  * line sung at the play position with the one before and after it, fading in over the scroll
  * duration. A tap on the lyrics asks the
  * listener to play from the shown line's time.
+ * <p>
+ * An "[offset:+/-ms]" tag in the file, and any offset set with setOffset, shift every line: a
+ * positive offset makes lines appear that many ms sooner, a negative one later. The shift applies
+ * both when picking the line for a play position and to the time a tap sends.
  */
 public class MusicLrcView extends AppCompatTextView {
     /**
@@ -39,11 +44,28 @@
      * that tag adds nothing.
      */
     private static final Pattern TIME = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+    /**
+     * The whole line must be an offset tag, such as "[offset:500]" or "[OFFSET: -250]". The sign is
+     * optional and the value takes one to nine digits, so it always fits a long.
+     */
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
     private final List<LrcLine> lines = new ArrayList<>();
     /**
      * Index into lines of the line now shown, or -1 when nothing is shown.
      */
     private int currentLine = -1;
+    /**
+     * Offset in ms from the file's [offset:] tag, 0 when the file has none. Cleared by reset.
+     */
+    private long fileOffset;
+    /**
+     * Offset in ms set by the caller, added to fileOffset. Survives reset and loadLrc.
+     */
+    private long userOffset;
+    /**
+     * The last play position passed to updateTime, used to redraw when the offset changes.
+     */
+    private long lastTime;
     /**
      * Stays zero until setScrollDuration is called, and with zero the fade completes at once.
      */
@@ -80,10 +102,11 @@
         setGravity(Gravity.CENTER);
         setTextColor(Color.parseColor("#666666"));
         setLineSpacing(0, 1.6f);
-        // Clicks before any line is shown, or after reset, do nothing.
+        // Clicks before any line is shown, or after reset, do nothing. The time sent is where the
+        // shown line appears once the offset is applied, never below 0.
         setOnClickListener(v -> {
             if (onPlayClickListener != null && currentLine >= 0) {
-                onPlayClickListener.onPlayClick(lines.get(currentLine).time);
+                onPlayClickListener.onPlayClick(Math.max(0, lines.get(currentLine).time - totalOffset()));
             }
         });
     }
@@ -105,14 +128,23 @@
             e.printStackTrace();
         }
         // One line can carry several tags and files need not be in time order, while updateTime's
-        // scan depends on ascending times.
+        // scan depends on ascending times. The offset moves every line by the same amount, so this
+        // order holds with it too.
         Collections.sort(lines);
-        // Since currentLine is -1 here, this redraws to show the first line, or returns when
-        // nothing was parsed.
+        // Since currentLine is -1 here, this redraws to show the line due at position 0 after the
+        // offset, which is the first line unless a positive offset has already passed it, or
+        // returns when nothing was parsed.
         updateTime(0);
     }
 
     private void parseLine(String line) {
+        Matcher offsetMatcher = OFFSET.matcher(line.trim());
+        if (offsetMatcher.matches()) {
+            // The tag may sit anywhere in the file and the last one read wins. It is applied in
+            // updateTime and on click, so lines read before it are shifted too.
+            fileOffset = Long.parseLong(offsetMatcher.group(1));
+            return;
+        }
         Matcher matcher = TIME.matcher(line);
         List<Long> times = new ArrayList<>();
         int textStart = 0;
@@ -144,15 +176,18 @@
      * @param time 播放位置 ms
      */
     public void updateTime(long time) {
+        lastTime = time;
         if (lines.isEmpty()) {
             return;
         }
         int index = 0;
-        // A linear scan for the last line whose time is at or before the position. For example,
-        // times 0, 5000 and 9000 with position 6000 give index 1, and a position before the first
-        // line still gives index 0.
+        // A positive offset moves the position forward, so lines come due sooner.
+        long target = time + totalOffset();
+        // A linear scan for the last line whose time is at or before the shifted position. For
+        // example, times 0, 5000 and 9000 with position 6000 give index 1 with no offset and
+        // index 2 with an offset of 3000, and a position before the first line still gives index 0.
         for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).time <= time) {
+            if (lines.get(i).time <= target) {
                 index = i;
             } else {
                 break;
@@ -181,10 +216,38 @@
     }
 
     public void reset() {
-        // Leaves scrollDuration and the click listener in place.
+        // Leaves scrollDuration, the click listener and the caller's offset in place; the file's
+        // offset goes with its lines.
         lines.clear();
         currentLine = -1;
+        fileOffset = 0;
         setText("");
+    }
+
+    /**
+     * Shifts every line on top of the file's own [offset:] tag, for lyrics that run ahead of or
+     * behind the audio. A positive value makes lines appear sooner, a negative one later. If a
+     * line is shown, the view moves at once to the line due at the last position passed to
+     * updateTime. The value is kept across reset and loadLrc.
+     *
+     * @param offset ms
+     */
+    public void setOffset(long offset) {
+        this.userOffset = offset;
+        if (currentLine >= 0) {
+            updateTime(lastTime);
+        }
+    }
+
+    /**
+     * @return the offset last passed to setOffset, 0 if never set; the file's tag is not included
+     */
+    public long getOffset() {
+        return userOffset;
+    }
+
+    private long totalOffset() {
+        return fileOffset + userOffset;
     }
 
     public void setScrollDuration(long duration) {
